The loading GIF in the home feed title bar does not stay up for a predictable time. Each request to show it sets its own three-second timer, so a second request, or one made soon after the GIF was hidden, is cut short by the earlier timer. The time also runs out while the bar's window is not visible, so the GIF can finish before anyone sees it. We want every request to give the GIF a full three seconds of visible-window time, counted from the latest request, with nothing left pending once it is hidden.

The trouble sits in the last statement of showLoadingGif. It makes the GIF view visible, sets the remote image, and then calls postDelayed on a brand new Handler with this::hideLoadingGif and 3000. Nothing keeps a reference to that Handler or to the Runnable built from the method reference, so once the call returns there is no way to take the hide back. Every call adds another hide to the queue, and each one fires regardless of what has happened since.

Two calls are enough to show it. Say showLoadingGif runs at 0 ms and again at 2000 ms. Today the first hide arrives at 3000 ms and sets the view to GONE, so the second request gets only 1000 ms on screen; the second hide then arrives at 5000 ms and finds nothing to do. What I want is one hide, at 5000 ms, a full three seconds after the latest request.

The same fault appears when the GIF is hidden early. hideLoadingGif is public and today only sets the view to GONE. If it is called at 500 ms after a show at 0 ms, the delayed hide for 3000 ms is still queued. A new show at 2500 ms is then cut off after 500 ms. So hiding has to end the outstanding countdown as well as change the visibility, and the next show then runs until 5500 ms.

The second half of the problem is what the three seconds measure. They are counted from the call, whatever the window is doing. If the GIF is shown at 0 ms, the window stops being visible at 1000 ms and comes back at 10000 ms, the hide has already run at 3000 ms with nobody looking. The user saw one second of it. A title bar that is asked to show the GIF before it is attached loses time in the same way.

I therefore want a countdown that can be restarted, paused, resumed and cancelled, and that is a small piece of state: whether a hide is still owed, whether the clock is running, when it started, and how much is left. I put those together in a private inner class, GifCountdown, and not as four loose fields on the view, because the values only make sense together. The view keeps one gifCountdown field and tells it what happened.

A smaller fix would be to keep one Handler and one Runnable and call removeCallbacks before each post. That cures the overlapping timers but still lets the time drain while the window is hidden. Another option is to cancel and hide outright when the window goes away. That leaves nothing pending, but a brief trip away from the screen would drop the GIF for good, which is the opposite of giving each request its full time. Pausing costs little more and covers both cases.

For the signal I override onWindowVisibilityChanged. The platform calls it when the window is hidden or shown again, and also around attachment and detachment, where a view leaving a visible window is told GONE. One callback therefore covers both the app going to the background and the bar being taken out of its parent. Overriding the attach and detach callbacks alone would miss the background case. Anything other than VISIBLE pauses, so an INVISIBLE window counts as hidden too.

With that in place, the example with the window leaving at 1000 ms works out as follows. pause takes the pending callback off the queue and reduces remainingMs from 3000 to 2000. At 10000 ms resume posts a hide for the remaining 2000 ms, and the GIF goes at 12000 ms. In total it has had three seconds in a visible window. A caller will notice that the GIF can still be up when the user returns, which is the purpose of the change.

A request made while the window is not visible needs its own handling, since no visibility callback follows until the window appears. restart therefore reads getWindowVisibility and starts the clock only if that is VISIBLE; for an unattached view it reports GONE, so the full 3000 ms stays in reserve. When the window becomes visible, resume starts it. If the visibility callback arrives when the clock is already running, resume returns at once, so a second hide is never posted.

There is a narrow case at the end of the countdown. If the main thread is busy, the hide can be due but not yet delivered when the window disappears. The elapsed time is then larger than what was left, so pause clamps the result at zero. On return, resume posts with a delay of 0 and the GIF is hidden straight away, which is right because its time was already used. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself works against; wall-clock time could jump.

The Handler changes as well. Today it binds to whichever thread calls showLoadingGif, and so does the hide. The new one is created once with Looper.getMainLooper(), so the hide always touches the view on the main thread. This does not make showLoadingGif safe to call from elsewhere: it still sets visibility directly and the countdown fields are not synchronized, so callers should stay on the main thread, as they probably already do.

Pausing also means that no delayed message is held while the bar is out of its window. Today a queued callback keeps the view, and through it the context, reachable until the three seconds are over. After the change a detached bar has nothing in the queue, and if it never returns there is nothing to clean up. The amount of time left lives in the view itself and goes with it.

Some things I leave alone on purpose. The GIF is still set through setImage on every call with the same address, and the duration is still 3000 ms, now with a name. All three public methods keep their signatures. The countdown follows the window only: if a parent view is set to GONE while the window stays visible, the time goes on running. Handling that would need another signal, and the window cases are the ones where the time is plainly wasted.

A test should drive the main looper's clock and pin down the visible result. Two shows at 0 and 2000 ms must leave the GIF visible at 3000 ms and hidden at 5000 ms. A show, a hide at 500 ms and a show at 2500 ms must stay up past 3000 ms and end at 5500 ms. A show before attachment must still have its full three seconds once the window is visible. Finally, a pause at 1000 ms must leave the view visible for as long as the window is hidden, and hide it 2000 ms after the window returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal home-feed title bar in code. initViews, run from each constructor path that
  * is not redirected, adds a fixed-size title image followed by a hidden GIF view. showLoadingGif
- * shows the GIF, starts loading it and schedules hideLoadingGif three seconds later. setTitleImg
+ * shows the GIF, starts loading it and has GifCountdown call hideLoadingGif once the GIF has had
+ * three seconds in a visible window; showing it again starts those three seconds over. setTitleImg
  * loads a remote title image with Picasso, or hides the title image when there is no URL. Both
  * child views are created only in initViews, and each public method returns early while its view
  * is null.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +33,20 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * How long the loading GIF stays up, in milliseconds of visible window time.
+     */
+    private static final long LOADING_GIF_DURATION_MS = 3000L;
+
+    /**
      * Null until initViews runs, which setTitleImg checks before use.
      */
     private ImageView titleImageView;
     private DPImageView loadingGifView;
+
+    /**
+     * Decides when the loading GIF is hidden again after showLoadingGif.
+     */
+    private final GifCountdown gifCountdown = new GifCountdown();
 
     public HomeFeedTitleContainer(Context context) {
         super(context);
@@ -105,9 +118,9 @@
         loadingGifView.setVisibility(VISIBLE);
         // Loads the same fixed remote GIF address on every call.
         loadingGifView.setImage("https://img.example/spacex/9ed6948b84882e5c0762e4ba2eef26dd.gif");
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. Each call queues its own hide 3000 ms after that call.
-        new Handler().postDelayed(this::hideLoadingGif, 3000);
+        // Replaces any countdown left from an earlier call, so the GIF gets its full time
+        // counted from the latest one.
+        gifCountdown.restart(LOADING_GIF_DURATION_MS);
     }
 
     public final void hideLoadingGif() {
@@ -118,8 +131,23 @@
         if (loadingGifView == null) {
             return;
         }
+        // A hide still pending here would cut short the next showLoadingGif.
+        gifCountdown.cancel();
         // GONE rather than INVISIBLE, so the GIF stops taking space in the row.
         loadingGifView.setVisibility(GONE);
+    }
+
+    /**
+     * Also called around attach and detach, so a detached container holds no pending hide.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            gifCountdown.resume();
+        } else {
+            gifCountdown.pause();
+        }
     }
 
     public void setTitleImg(String titleUrl) {
@@ -142,4 +170,60 @@
             titleImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the loading GIF once its time is used up. At most one hide is queued, and time counts
+     * only while the window is visible. To be used on the main thread.
+     */
+    private final class GifCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from restart until cancel, whether or not the clock is running.
+         */
+        private boolean pending;
+        private boolean running;
+        private long remainingMs;
+        private long startedAt;
+
+        void restart(long durationMs) {
+            cancel();
+            pending = true;
+            remainingMs = durationMs;
+            // In a hidden window or before attach, onWindowVisibilityChanged starts it later.
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!pending || running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            running = false;
+            // An overdue hide leaves 0, so the GIF goes as soon as the window is back.
+            long elapsedMs = SystemClock.uptimeMillis() - startedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsedMs);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            running = false;
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            hideLoadingGif();
+        }
+    }
 }
